In the orders list, a row that groups several shipments shows a line for each one, but tapping the row always opens the carrier link of the first shipment. The other links cannot be reached. Order rows also list their shipments, yet offer no way to any carrier link.

Make every listed shipment's carrier link reachable from its row. Tapping a shipments row with more than one shipment should let the user pick which to open, and long-pressing an order should offer its shipments likewise. Single-shipment rows and a normal tap on an order must behave as they do now.

The `Shipments` branch of `onBindViewHolder` converts the item, writes all shipments into the text view through `shipmentsText`, and then calls `shipments.firstOrNull()` to decide what a tap does. The text therefore covers the whole list, while the tap covers only its first element. The comment above that call says so openly: only the first shipment's link is used. For a row with one shipment this is exactly right, and for a row with several it hides every link but one.

The `Order` branch has a related gap. It appends `shipmentsText(order.shipments)` to the description, so the user reads carrier names and states there as well. The only listener it sets calls `onItemClick` with the order's `mailUids`, so nothing on that row leads to `onCarrierLinkClicked`. That tap has a clear meaning of its own, and I do not want to take it over.

Take a shipments row with two entries: carrier "Alpha" with state "In transit" and link "u1", and carrier "Beta" with a null state and link "u2". The text is "Alpha: In transit", a line break, and "Beta". Today a tap anywhere on the row calls `onCarrierLinkClicked("u1", "Alpha", null)`, and no gesture produces a call with "u2". With the new behaviour the tap opens a menu with the entries "Alpha: In transit" and "Beta", and choosing the second calls `onCarrierLinkClicked("u2", "Beta", null)`.

The first alternative I consider is making each line of the text a clickable span. That needs a movement method on the text view, and a text view with a link movement method also consumes touches that miss a link. Those touches would no longer reach the row's own listener, which matters most on order rows, where the normal tap must keep working. The movement method would also have to be reset on reused holders. Separate views per shipment would need a different row layout, which is a larger step than this need justifies.

A platform `PopupMenu` anchored to the row avoids both problems. It leaves the row's text and layout alone, it shows entries in the order they are added, and it gives each shipment a full-size touch target. The existing callback already takes a link, a carrier and a third value, so I can pass the same arguments for any shipment as the code passes for the first one. The constructor does not have to change for that.

For a shipments row the number of shipments decides the tap. With none, the row gets no listener, as today. With exactly one, the tap calls the callback directly, because a menu with a single entry would only add a step to something that already works. With two or more, the tap opens the menu. In the last case the first shipment now needs one more tap than before, which is the price of making the choice explicit.

For an order row I use a long press, since the tap is taken. Here I show the menu even when there is only one shipment: a long press is commonly expected to open a menu, and jumping straight out to a carrier page would be surprising. The listener returns true, so releasing the finger after the long press does not also trigger the tap and open the order. An order without shipments gets no long-press listener at all.

Reused holders need attention. The present code clears the click listener before binding, because a row without a tap must not inherit one. The long-press listener needs the same treatment, otherwise a retry row bound to a holder that used to show an order would still open that order's carrier menu. Calling `setOnLongClickListener(null)` marks a view as long-clickable as a side effect, so I set `isLongClickable` to false right after it. Setting a real listener later turns the flag on again, so only order rows with shipments announce a long press to accessibility services.

The menu labels should match what the row shows, so the user can recognise the line they want. I move the formatting of one shipment out of `shipmentsText` into its own function and let both the row text and the menu use it. The joined text stays the same: carrier and state are joined by a colon and a space, null parts are left out, and shipments are separated by line breaks.

A shipment can have neither a carrier nor a state, and its formatted text is then empty. In the row that is merely an empty line, but a blank menu entry would look broken. For that case the label falls back to `R.string.my_orders_shipments`, which the shipments row already uses as its title, so no new text has to be translated. Two shipments with the same carrier and state get identical labels, but the entries follow the order of the lines, so the positions still correspond.

A shipment may also have a null link. I keep its entry enabled and pass the null on, because the callback accepts nullable values and the present code already calls it without checking the first shipment's link. Disabling such entries would change what the first shipment does today. How the receiver handles a null link still has to be checked, but it is not a new situation for it.

The list can change while a menu is open, for example when a new page arrives or the screen closes. An open menu should not outlive the row it is anchored to. I register an attach-state listener on the row that dismisses the menu when the row leaves the window, and the menu's dismiss listener removes that registration again. Keeping this next to the menu means the adapter needs no field for the open menu, and it covers both a single row being removed and the whole list being detached.

On the caller's side, the fragment already constructs the adapter and submits lists, messages and network states, and none of those calls change. It also deletes an order by its adapter position, probably after a swipe. A long press that opens a menu should coexist with a swipe, but if dragging by long press were enabled there the two gestures would compete, so that deserves a quick check by hand.

A test should pin down the two-shipment row: the tap alone does not call `onCarrierLinkClicked`, and choosing the second entry calls it with the second link and carrier. It should also check that a single-shipment row still calls back directly on tap, that tapping an order still reports its `mailUids`, and that long-pressing the order offers its shipments without opening the order. Binding a holder first to an order with shipments and then to a row without any should leave no long press behind. An existing test that taps a row with several shipments and expects the first link at once would need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Shows the orders list with one row layout for every kind of item. The shown list is rebuilt from
  * three parts: an optional PCL message on top, the shippables passed in, and a retry row after a
  * failed further page. Changing any part submits the whole list again. Binding a row also tells a
- * paged list which index is being read, so reaching its end loads the next page.
+ * paged list which index is being read, so reaching its end loads the next page. The carrier link of
+ * every shipment in a row can be opened: a row with several shipments offers them in a menu on tap,
+ * and an order, whose tap opens its mails, offers them on long press.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -82,11 +85,43 @@
     fun getShippableAtPosition(position: Int): Shippable? = currentList.getOrNull(position) as? Order
 
     /**
-     * Each shipment gives "carrier: state", or only the carrier when the state is null, and
-     * shipments are joined by line breaks.
+     * A shipment gives "carrier: state", or only the carrier when the state is null. The text is
+     * empty when both are null.
      */
+    private fun shipmentText(shipment: ShipmentRepresentation) =
+        listOfNotNull(shipment.carrier, shipment.trackingState).joinToString(": ")
+
+    /** The texts of all shipments, joined by line breaks. */
     private fun shipmentsText(shipments: List<ShipmentRepresentation>) =
-        shipments.joinToString("\n") { listOfNotNull(it.carrier, it.trackingState).joinToString(": ") }
+        shipments.joinToString("\n") { shipmentText(it) }
+
+    private fun openCarrierLink(shipment: ShipmentRepresentation) {
+        onCarrierLinkClicked(shipment.trackingGenericUrl, shipment.carrier, null)
+    }
+
+    /**
+     * Offers the shipments of a row in the order in which its text lists them. Choosing one opens
+     * its carrier link.
+     */
+    private fun showCarrierMenu(row: View, shipments: List<ShipmentRepresentation>) {
+        val carrierMenu = PopupMenu(row.context, row)
+        shipments.forEach { shipment ->
+            // A shipment without carrier and state would otherwise be a blank entry.
+            val label = shipmentText(shipment).ifEmpty { row.context.getString(R.string.my_orders_shipments) }
+            carrierMenu.menu.add(label).setOnMenuItemClickListener {
+                openCarrierLink(shipment)
+                true
+            }
+        }
+        // The list can change or go away while the menu is open, so the menu closes with its row.
+        val dismissWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = carrierMenu.dismiss()
+        }
+        row.addOnAttachStateChangeListener(dismissWithRow)
+        carrierMenu.setOnDismissListener { row.removeOnAttachStateChangeListener(dismissWithRow) }
+        carrierMenu.show()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shopping_list_item, parent, false)) {}
@@ -94,10 +129,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val title = holder.itemView.findViewById<TextView>(R.id.shopping_item_title)
         val text = holder.itemView.findViewById<TextView>(R.id.shopping_item_text)
-        // Holders are reused, so the old listener is cleared first and a row without a tap keeps
-        // none. Next, subtracting the message row gives an index into items: with a message,
-        // position 3 reads index 2, and the retry row falls outside and is skipped.
+        // Holders are reused, so the old listeners are cleared first and a row without a tap or a
+        // long press keeps none. Clearing the long press listener marks the view as long clickable,
+        // so that flag is reset after it.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+        // Subtracting the message row gives an index into items: with a message, position 3 reads
+        // index 2, and the retry row falls outside and is skipped.
         (position - (if (pclMessage == null) 0 else 1)).takeIf { it in items.indices }?.let { (items as? ShippablePagedList)?.loadAround(it) }
         when (val item = getItem(position)) {
             is PCLMessage -> {
@@ -111,15 +150,24 @@
                 // With no description and no shipments the text is empty, which hides it below.
                 text.text = listOfNotNull(order.orderDescription, shipmentsText(order.shipments).ifEmpty { null }).joinToString("\n")
                 holder.itemView.setOnClickListener { onItemClick(ShoppingListItemClickType.ShoppingItem(order.mailUids)) }
+                // The tap opens the order, so its carrier links are offered on long press.
+                if (order.shipments.isNotEmpty()) {
+                    holder.itemView.setOnLongClickListener { row ->
+                        showCarrierMenu(row, order.shipments)
+                        true
+                    }
+                }
             }
             is Shipments -> {
                 val shipments = orderConverter.convertToShippableRepresentation(item).provideShipments()
                 title.setText(R.string.my_orders_shipments)
                 text.text = shipmentsText(shipments)
-                // Only the first shipment's link is used; when there are no shipments the row has
-                // no tap.
-                shipments.firstOrNull()?.let { shipment ->
-                    holder.itemView.setOnClickListener { onCarrierLinkClicked(shipment.trackingGenericUrl, shipment.carrier, null) }
+                // A single shipment opens its link at once, several are offered in a menu, and when
+                // there are no shipments the row has no tap.
+                when (shipments.size) {
+                    0 -> Unit
+                    1 -> holder.itemView.setOnClickListener { openCarrierLink(shipments.first()) }
+                    else -> holder.itemView.setOnClickListener { row -> showCarrierMenu(row, shipments) }
                 }
             }
             is NetworkState -> {
